The sound tests check that sounds start and stop, but never that a sound can be started again once it has finished or been stopped. A second tap on a whistle tile after its sound ends, a third tap on SOS, and a repeat toggle of a finished one-shot sound are all untested. Nothing checks that a one-shot started through SoundManager ends after its length, or that a loop started there keeps running past it. These are the paths a user hits when tapping repeatedly. They should be covered so that a sound that cannot be replayed gets caught.

The tile test taps SOS, then the first whistle tile. It checks that SOS stops, that sound 5 plays, and that the tile turns red. It then idles the main looper for 2100 ms and checks that sound 5 has ended and the background settles back to black_button. The test stops there. It never taps the tile a second time, so it never checks what happens to a finished sound. If SoundManager left a completed one-shot marked as playing, or if the tile's red/black state got stuck after the first round, nothing here would notice.

The SOS test has the same limit. It taps once, idles 5000 ms, confirms sound 0 is still playing and the text is yellow, taps again, and confirms it stopped and went white. A stop followed by a restart is the common case for a looping alarm, and it is never exercised. A bug where stopping releases the stream so it cannot start again would pass the whole suite.

The direct SoundManager coverage is thinner still. toggleStopsAPlayingLoopButLeavesAOneShotRunning only toggles twice back to back, with no idling. It pins down that a second toggle leaves the one-shot sound 1 running and stops the looping sound 0. It says nothing about time passing. The header comment promises that idling past 2000 ms ends a one-shot sound, but only the tile test relies on that, and only for sound 5 through the activity. No test shows that a toggle with the loop flag set keeps sound 0 going past its length. No test shows that toggling a finished one-shot starts it again rather than being read as "stop".

I want to close those gaps by adding cases, not by reshaping the existing ones. The tile and SOS tests already set up exactly the state I need, a sound that has just ended or just been stopped. So the natural step is to carry each of them one round further: tap again, expect playing and red or yellow, then end it again. For SoundManager I add two separate tests next to the existing toggle test. The existing test is about two immediate toggles, and mixing elapsed-time checks into it would blur its name.

The tests now call shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)) in several more spots. I add a small private static idle(long millis) helper next to backgroundOf and use it in the new lines. I also use it for the two existing idleFor calls inside the regions I am already extending, so each test reads the same way throughout. Looper and Duration are still used, inside the helper, so the imports stay as they are. I considered a constant for the 2000 ms length, but the existing comments already state 2100 and 5000 in terms of that length. Keeping the literals matches them and keeps the comments true.

For the tile, after the existing 2100 ms idle and the settle back to black_button, the test taps the tile again. It asserts at once that sound 5 is playing and that the background is black_button_red. The first tap is asserted the same way, immediately and without settles, so that is consistent. Then it idles 2100 ms again and expects sound 5 to be off and the background to settle to black_button. As an example, today the sequence ends with isSoundPlaying(5) false and the background settling to black_button. With the new lines, the second tap must flip isSoundPlaying(5) back to true, and the second idle must flip it back to false.

For SOS, after the existing stop and white check, a third tap is followed by idle(5000). 5000 ms is over twice the 2000 ms length, which is the same argument the test's own comment already uses for "still looping". The test then expects sound 0 playing and the text settling to yellow. A fourth tap must stop it and settle to white. Ending each test with SOS stopped also keeps the looping sound from outliving the test. That probably matters less than it seems, since each test starts a fresh activity, but it is tidier.

The first new SoundManager test starts the activity and toggles sound 1 without the loop flag. It asserts that sound 1 plays, idles 2100 ms, and asserts it has ended. Then it toggles again and expects sound 1 playing. This is the edge case that separates "toggle" from "play". Toggling a sound that is currently playing as a one-shot leaves it running, per the existing test. Toggling one that has already completed must count as a fresh start, not as a stop of something already gone. Under the present tests, toggle(1, false) twice in a row leaves sound 1 playing. Beyond that, sound 1 is only checked as not playing after start and as playing after the 2,5k button is clicked. Under the new test, toggle, 2100 ms, toggle also leaves it playing, after a period where it was reported as not playing.

The second new test toggles sound 0 with the loop flag, idles 5000 ms, and expects it still playing. That is the direct-API counterpart of the SOS button test. It then toggles to stop it and checks that it stopped. A third toggle plus another 5000 ms must find it playing again, and a final toggle stops it. I place this test after the existing toggle test, and the one-shot test before it. That way the existing test sits between its two time-based siblings, and its body stays untouched.

The header comment currently ends by saying idling past the length ends a one-shot sound and that colours change from sound threads. I extend the sentence to state the new expectation, that a sound which has ended or been stopped can be started again. The comment then describes what the suite now checks. The settles explanation stays as it was.

None of the existing assertions is dropped or loosened. Every original check still runs in the same order, and the new checks only follow them. The helper changes how the looper is advanced in two places, but not by how much, since 2100 and 5000 stay. The test names stay as they are, because the new steps fit inside what those names already say.

What the new cases pin down, in short: after a one-shot ends, isSoundPlaying reports false and a fresh tap or toggle reports true again, and the tile's red background comes back for the replay. After a loop is stopped, a fresh tap or toggle restarts it and it survives well past 2000 ms.

@@ -2,8 +2,8 @@
  * Tests sound playback through MainActivity's buttons and through SoundManager directly. Sound 0
  * is SOS, which loops; the first whistle tile plays 5; and the frequency buttons play 1 to 4.
  * Every sound lasts 2000 ms because of AppTest's media provider, so idling past that ends a
- * one-shot sound. Colours and backgrounds change from sound threads, which is why settles is used
- * to wait for them.
+ * one-shot sound, and a sound that has ended or been stopped can be started again. Colours and
+ * backgrounds change from sound threads, which is why settles is used to wait for them.
  */
 package com.rennenia.realwhistle;
 
@@ -41,6 +41,11 @@
         return shadowOf(view.getBackground()).getCreatedFromResId();
     }
 
+    private static void idle(long millis) {
+        // Moves the main looper's clock forward; past 2000 ms a one-shot sound has ended.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     @Test
     public void startLoadsTheSevenSounds() {
         start();
@@ -63,7 +68,15 @@
         assertNotNull(tile.getAnimation());
         assertEquals(R.drawable.black_button_red, backgroundOf(tile));
         // 2100 ms passes the 2000 ms length, so the tile's one-shot sound completes.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        idle(2100);
+        assertFalse(SoundManager.isSoundPlaying(5));
+        assertTrue(settles(() -> backgroundOf(tile) == R.drawable.black_button));
+
+        // A tap after the sound has ended plays it once more and turns the tile red again.
+        tile.performClick();
+        assertTrue(SoundManager.isSoundPlaying(5));
+        assertEquals(R.drawable.black_button_red, backgroundOf(tile));
+        idle(2100);
         assertFalse(SoundManager.isSoundPlaying(5));
         assertTrue(settles(() -> backgroundOf(tile) == R.drawable.black_button));
     }
@@ -75,7 +88,17 @@
 
         sos.performClick();
         // 5000 ms is more than twice the 2000 ms length, so a sound still playing shows it loops.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        idle(5000);
+        assertTrue(SoundManager.isSoundPlaying(0));
+        assertTrue(settles(() -> sos.getCurrentTextColor() == Color.YELLOW));
+
+        sos.performClick();
+        assertFalse(SoundManager.isSoundPlaying(0));
+        assertTrue(settles(() -> sos.getCurrentTextColor() == Color.WHITE));
+
+        // A third tap starts the loop again, so stopping SOS does not leave the button dead.
+        sos.performClick();
+        idle(5000);
         assertTrue(SoundManager.isSoundPlaying(0));
         assertTrue(settles(() -> sos.getCurrentTextColor() == Color.YELLOW));
 
@@ -125,6 +148,21 @@
     }
 
     @Test
+    public void toggleWithoutLoopPlaysOnceAndCanBePlayedAgain() {
+        MainActivity activity = start();
+        SoundManager.toggleSound(activity, 1, false);
+        assertTrue(SoundManager.isSoundPlaying(1));
+
+        // 2100 ms passes the 2000 ms length, so the one-shot sound completes.
+        idle(2100);
+        assertFalse(SoundManager.isSoundPlaying(1));
+
+        // With the sound ended, a toggle starts it again rather than counting as a stop.
+        SoundManager.toggleSound(activity, 1, false);
+        assertTrue(SoundManager.isSoundPlaying(1));
+    }
+
+    @Test
     public void toggleStopsAPlayingLoopButLeavesAOneShotRunning() {
         MainActivity activity = start();
         // As the test name shows, the last argument marks a loop. A second toggle leaves the
@@ -137,4 +175,24 @@
         SoundManager.toggleSound(activity, 0, true);
         assertFalse(SoundManager.isSoundPlaying(0));
     }
+
+    @Test
+    public void toggleWithLoopKeepsPlayingPastItsLengthAndCanBeRestarted() {
+        MainActivity activity = start();
+        SoundManager.toggleSound(activity, 0, true);
+        // 5000 ms is more than twice the 2000 ms length, so a sound still playing shows it loops.
+        idle(5000);
+        assertTrue(SoundManager.isSoundPlaying(0));
+
+        SoundManager.toggleSound(activity, 0, true);
+        assertFalse(SoundManager.isSoundPlaying(0));
+
+        // A third toggle starts the stopped loop again, and it keeps looping as before.
+        SoundManager.toggleSound(activity, 0, true);
+        idle(5000);
+        assertTrue(SoundManager.isSoundPlaying(0));
+
+        SoundManager.toggleSound(activity, 0, true);
+        assertFalse(SoundManager.isSoundPlaying(0));
+    }
 }
